The time status reports can only compare the clock with a moment they take themselves, right at the start of the call. That makes them nearly useless for the question they seem to answer: whether the clock has moved on, stood still or gone back since something began. Callers should be able to supply their own starting moment in milliseconds and get the same three messages. Each report should also rest on a single look at the clock, so the message cannot mix two readings. The existing argument-free reports must stay callable as they are, with the same wording.

Each of the three reportTimeStatus methods stores System.currentTimeMillis() in a local variable and then immediately compares that value with the clock again. The start and the check are a few instructions apart, so they normally fall in the same millisecond and the usual message is "Time stood still!". The other two messages need a millisecond to tick over, or the clock to be adjusted, within that tiny window.

The cause is that timeStarted is local and always fresh. The comparison is sound in principle, but nobody can feed it a moment that matters. Someone who notes the time before a piece of work and wants the verdict afterwards has to write the three-way check again by hand. What is missing is a way to pass the starting moment in, so I add reportTimeStatusSince, which takes a long in the same unit that System.currentTimeMillis() returns.

There is a second awkwardness that matters more once the start comes from outside. The present chain reads the clock in the first condition and again in the second. Take a start of 1000, a first reading of 1000 and a second of 999 because the clock is set back in between. The first test fails, the second fails too, and the method prints "Ok, time still moving forward", although the last reading lies before the start. With one reading held in timeNow, that run sees 1000 and prints "Time stood still!", which is true of the moment it looked at.

The single reading does shift one ordinary borderline case. With a start of 1000, a first reading of 1000 and a second of 1001, the present code reaches the last branch and reports forward movement. The new code takes 1000 as its only reading and says time stood still. Callers of the argument-free methods could notice that, but only when a millisecond boundary falls between the two checks, so nobody can sensibly depend on it. The message texts and the order of the tests stay the same.

For the new use, suppose a caller records 5000 and asks again when the clock shows 5250. Today the only option is a method that takes its own start at about 5250, so it most likely says time stood still. Passing 5000 to the new method compares 5250 with 5000 and gives "Ok, time still moving forward". If the clock has been set back to 4900 in the meantime, the answer is "Time travelling, woo hoo!". A moment that still lies in the future gives that message as well, since the method cannot tell the two situations apart, and I say so in its comment.

I considered giving each of the three methods its own overload with a parameter. That would mean six copies of one comparison, and the single-reading rule would have to be kept in every one of them. It is simpler to have one method own the comparison and let reportTimeStatusOne, reportTimeStatusTwo and reportTimeStatusThree pass it the current time. I keep it an instance method, because the class comment says that only the printHello methods are static. A Date parameter would raise the question of null for no gain, whereas a long accepts every value, including zero and negatives, which simply count as moments long past.

Two comments need attention. The one on reportTimeStatusOne says the message depends on two later clock calls, which stops being true, so it has to describe the new arrangement. The class comment speaks of comparing clock readings and should mention that the starting moment may come from the caller.

A test can capture System.out and pass a start well in the past, expecting the forward message, then one well in the future, expecting the time travel message. The equal case depends on hitting an exact millisecond, so I would not assert it against the real clock. For the argument-free methods, it is enough to check that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Groups routines that keep no shared state, so each method can be called alone and in any order.
- * They print "Hello", run empty loops, compare clock readings and print a message, return new Date
- * objects, or always throw an unchecked exception. Only the printHello methods are static; the
+ * They print "Hello", run empty loops, compare the clock with a starting moment (their own or the
+ * caller's) and print a message, return new Date objects, or always throw an unchecked exception.
+ * Only the printHello methods are static; the
  * rest need an instance.
  */
 package com.bririvik.credit.module.cxgfkdb29;
@@ -69,15 +70,24 @@
      }
 
 /**
- * The timestamp is compared with two later clock calls, so the printed message depends on two
- * different readings. A "less than" result needs the system clock to have been moved back.
+ * Uses the moment of the call as the start, so the clock has normally not moved on yet when it is
+ * compared. To measure from an earlier moment, use reportTimeStatusSince.
  */
 public void reportTimeStatusOne() {
-        long timeStarted = System.currentTimeMillis();
-               
-        if(System.currentTimeMillis() < timeStarted) {
+        reportTimeStatusSince(System.currentTimeMillis());
+     }
+
+/**
+ * Compares timeStarted, in milliseconds as given by System.currentTimeMillis(), with a single
+ * reading of the clock and prints whether time went back, stood still or moved forward. A start
+ * that still lies in the future is reported like a clock that has been moved back.
+ */
+public void reportTimeStatusSince(long timeStarted) {
+        long timeNow = System.currentTimeMillis();
+
+        if(timeNow < timeStarted) {
            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStarted) {
+        } else if(timeNow == timeStarted) {
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -104,15 +114,7 @@
      }
 
 public void reportTimeStatusTwo() {
-        long timeStarted = System.currentTimeMillis();
-               
-        if(System.currentTimeMillis() < timeStarted) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStarted) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatusSince(System.currentTimeMillis());
      }
 
 /**
@@ -146,15 +148,7 @@
      }
 
 public void reportTimeStatusThree() {
-        long timeStarted = System.currentTimeMillis();
-               
-        if(System.currentTimeMillis() < timeStarted) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStarted) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatusSince(System.currentTimeMillis());
      }
 
 public void spinLoopThree() {
